The value-object constructor of the request-for-quote update executer does all of its per-item work inside one loop of about seventy lines, buried in the constructor's try block. That covers the item key, item-number uniqueness, descriptive fields, part existence, a nested manufacturer loop, and the part-data and account lookups. The item and manufacturer rules are hard to read, review or change without wading through the header logic around them. Move each item's preparation, and each item's manufacturer checks, into clearly separated steps of the class. Order, exceptions and results must stay exactly as they are today.

The constructor that takes a RequestForQuoteVO walks through the header first: the approved-status refusal, the vendor, bill-to and ship-to filters and checkers, and the dates and incoterm. It then clears `set`, sets `isAllItemClosed` to true, and iterates over `vo.getRequestForQuoteItem()`. Each pass of that loop does everything an item needs. It appends the null and key checkers. It throws NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM when the item key's request number does not match the header, and DUPLICATE_KEY_ITEM when the item number is already in `set`. It appends the reference-doc, part-number and part-type filters and checkers, plus the part existence checks unless the part number is "NA". It runs a second nested loop over the item's manufacturers, and finally reassigns `item` from `dao.setBB2PartInfo` and `dao.countAccount` before testing its status for CLOSED.

Only the last three lines of that pass, the status test, actually concern the loop itself. Everything above them is the preparation of one item, and it sits two levels deep inside the constructor's try block. The manufacturer loop is three levels deep. It carries its own local state in `hash`, `manufName` and `manufPartNumber`, and that state exists for a single item only. The awkwardness is structural. The reader has to keep the header variables in mind while reading item rules that never touch them. The reassignment of the loop variable from DAO results happens far below where the variable is introduced.

The plan is to give the item preparation a private method of its own. The loop body then shrinks to fetching the next element, handing it to that method, and testing the returned item's status. The manufacturer loop becomes a second private method called from the item method, at the same spot where the nested loop stands today. This follows the seams the code already marks with its comments: the item comment before the loop, and the manufacturer comment about per-item uniqueness of `ii`.

I considered splitting the whole constructor into header, address, incoterm, item and vendor steps. The header part is already a readable sequence of chained appends, and moving it would only rearrange lines without making anything clearer. The item loop is where the depth and the local state live, so that is what I take out. I also thought about splitting `execute()` into one method per path, but it is short and already commented per branch, so I leave it alone.

The item method needs the header only for its request number. It takes the RequestForQuoteVO and the RequestForQuoteItemVO and returns the RequestForQuoteItemVO that comes back from `dao.countAccount`. It must return the item rather than be void, because the DAO calls hand back an object and the CLOSED test has to look at that object, exactly as the reassignment does now. The caller keeps the `item = ...` assignment, so the existing status test reads the same variable it reads today.

Both new methods declare `throws BizException, DBAccessException`. The item method calls `dao.setBB2PartInfo` and `dao.countAccount`, which throw DBAccessException today and are caught by the constructor's `catch (DBAccessException ex)`. Since the method is called from inside that same try block, the catch still applies and still turns any database error into GET_REQUEST_FOR_QUOTE_ERROR. The manufacturer method makes no DAO calls. I declare the same pair there anyway, so that whatever `append` may throw, it propagates unchanged. Declaring an unthrown checked exception on a method is legal, so this costs nothing.

`set` stays a field. It is cleared in the constructor before the loop and read and filled in the item method. Because the method runs once per item, in iteration order, the duplicate check sees exactly the numbers of the earlier items, as before. The local `hash` moves into the manufacturer method and is created fresh per call. That keeps the rule that the same `ii` may appear under different items, since each item gets its own set. `manufName` and `manufPartNumber` were already declared inside the loop body, so moving them into the method does not change their lifetime either.

Order matters, because some appended objects are filters that call setters on the item. A later checker may also be built from a getter value taken after an earlier filter has run. So the moved statements keep their exact sequence. The key checkers and the two throws come first. Then come the reference docs, part number, part type and part-from, the part existence pair, then revision, mfg and mpn, then the manufacturers, and last the two DAO calls. The Chinese comments move with their statements, and the indentation drops one level to match method bodies.

Take a request "RFQ1" with two items. The first has key ("RFQ1", "10"), part "NA", and manufacturers with `ii` 1 and 2. The second has key ("RFQ1", "20") and no manufacturers. Today the loop appends the checkers for item 10 and skips the part existence pair because of "NA". It copies the first manufacturer's name and part number into `setMfg` and `setMpn`, then calls the DAO, then tests the status. Item 20 follows the same path without the manufacturer loop. With the new structure, each item is passed to the item method in the same order. That method calls the manufacturer method for item 10, which finds no duplicate `ii`, and returns each item as the DAO produced it. If both returned items are CLOSED, the header becomes CLOSED in both versions. If either is OPEN, the header status stays as sent.

Now suppose the second item also carries item number "10". Today the second pass throws DUPLICATE_KEY_ITEM right after the header-match test, before any of the second item's field checkers are appended. In the new form, the item method throws at the same point of its body. The exception passes through the loop and out of the constructor's try block, which catches only DBAccessException. It reaches the caller of the constructor just as it does now. An item whose key names "RFQ2" under header "RFQ1" likewise throws NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM at the same moment.

For manufacturers, an item whose two manufacturer rows share `ii` 3 still throws DUPLICATE_KEY_ITEM for REQUEST_FOR_QUOTE_ITEM_MANUFACTURER on the second row. If item 10 and item 20 each have one row with `ii` 3, nothing is thrown, because each call builds its own `hash`. A manufacturer whose key names a different item number still throws NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM_MANUFACTURER before its `ii` is recorded.

The empty-list case is untouched. When `rfqItems` is empty, `isAllItemClosed` is set to false before the loop, and the item method is never called. The stored-request constructor and `execute()` are not involved at all. The purchasing access bean, which builds the executer from a RequestForQuoteVO and casts the result of `execute()` to String, therefore gets the same request number or null as before. The quote-message acceptance path, which passes a stored RequestForQuote, never reaches the moved code.

Some comments need adjusting. The note on `set` now mentions that it is filled as each item is prepared. The constructor's javadoc gets a sentence saying that items and their manufacturers are handled by steps of their own and that the loop only decides whether every item is closed. The comment about the DAO-returned item moves into the item method and is reworded, since the status test is now in the caller.

A test should pin down the unchanged behaviour. Two items with the same number must raise DUPLICATE_KEY_ITEM. The same `ii` under two different items must be accepted, while a repeated `ii` within one item must be rejected. The item's mfg and mpn must be filled from its manufacturer rows. The header must become CLOSED only when every DAO-returned item is CLOSED, and a DBAccessException from the part-data lookup must still surface as GET_REQUEST_FOR_QUOTE_ERROR.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the item numbers already seen in the current request; it is cleared before the item
-     * loop, so it only ever holds one request's numbers.
+     * loop and filled as each item is prepared, so it only ever holds one request's numbers.
      */
     private HashSet set = new HashSet();
 
@@ -91,7 +91,8 @@
     /**
      * Checks run in this order: the header's existence and status, then addresses, dates and
      * incoterm, then each item with its part and manufacturers, and last the vendor data and
-     * accounts.
+     * accounts. Each item, together with its manufacturers, is checked and filled in by a step of
+     * its own; the item loop here only decides whether every item is closed.
      */
     public UpdateRequestForQuoteExecuter(RequestForQuoteVO vo, BB2Account account) throws BizException {
         super(account);
@@ -146,81 +147,8 @@
             }
             for (Iterator it = rfqItems.iterator(); it.hasNext(); ) {
                 RequestForQuoteItemVO item = (RequestForQuoteItemVO) it.next();
-                append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM", item))
-                        .append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_PK", item.getPk()))
-                        .append(new LegalRequestForQuoteItemNumberChecker("REQUEST_FOR_QUOTE_ITEM_NUMBER",
-                                item.getPk().getRequestForQuoteItemNumber()));
-
-                /* 判断Item的Pk是否和头中的Request For Quote Number一致 */
-                if (!item.getPk().getRequestForQuoteNumber().equalsIgnoreCase(vo.getRequestForQuoteNumber())) {
-                    throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM);
-                }
-
-                // Item numbers must be unique within the request, compared as exact strings.
-                if (set.contains(item.getPk().getRequestForQuoteItemNumber())) {
-                    throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.DUPLICATE_KEY_ITEM);
-                } else {
-                    set.add(item.getPk().getRequestForQuoteItemNumber());
-                }
-
-                /* 首先对一些描述字段的检查。*/
-                append(new ReferenceDocChecker("REFERENCE_DOC_ONE", item.getReferenceDoc1()))
-                        .append(new ReferenceDocChecker("REFERENCE_DOC_TWO", item.getReferenceDoc2()))
-                        .append(new ToUpcaseTextFilter(item, "PART_NUMBER", "setPartNumber", item.getPartNumber()))
-                        .append(new LegalPartNumberChecker("PART_NUMBER", item.getPartNumber()))
-                        .append(new PartTypeNullEmptyFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
-                        .append(new ToUpcaseTextFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
-                        .append(new PartTypeExistChecker("PART_TYPE", item.getPartType()));
-
-                append(new DefaultPartFromFilter(item, "PART_FROM", "setPartFrom", item.getPartFrom()));
-                /* 检查Part Number is Exist or Not */
-                if (!item.getPartNumber().equalsIgnoreCase("NA")) {
-                    append(new PartExistChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())))
-                            .append(new PartDeletedChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())));
-                }
-
-                append(new ToUpcaseTextFilter(item, "REVISION", "setRevision", item.getRevision()))
-                        .append(new ToUpcaseTextFilter(item, "MANUFACTURER_NAME", "setMfg", item.getMfg()))
-                        .append(new ToUpcaseTextFilter(item, "MANUFACTURER_PART_NUMBER", "setMpn", item.getMpn()));
-                Iterator ite = item.getRequestForQuoteItemManufacturer().iterator();
-                // Manufacturer keys (ii) must be unique within one item only; the same ii may
-                // appear under another item.
-                HashSet hash = new HashSet();
-                String manufName = "";
-                String manufPartNumber = "";
-                while (ite.hasNext()) {
-                    RequestForQuoteItemManufacturerVO manuf = (RequestForQuoteItemManufacturerVO) ite.next();
-                    append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", manuf))
-                            .append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER_PK", manuf.getPk()))
-                            .append(new NotEmptyStringChecker("MANUFACTURER_NAME", manuf.getManufacturerName()))
-                            .append(new NotEmptyStringChecker("MANUFACTURER_PART_NUMBER", manuf.getManufacturerPartNumber()));
-
-                    /* 判断Item下的Manufacturer的Pk是否是同一张Request For Quote下同一Item的。*/
-                    if (!manuf.getPk().getRequestForQuoteNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteNumber())
-                            || !manuf.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteItemNumber())) {
-                        throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM_MANUFACTURER);
-                    }
-
-                    short ii = manuf.getPk().getIi();
-                    if (hash.contains(new Short(ii))) {
-                        throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.DUPLICATE_KEY_ITEM);
-                    } else {
-                        hash.add(new Short(ii));
-                    }
-
-                    /* 自动填充Manufacturer Name, Manufacturer Part Number 给Item行。*/
-                    if (manufName.equalsIgnoreCase("") ||
-                            manufPartNumber.equalsIgnoreCase("")) {
-                        manufName = manuf.getManufacturerName();
-                        manufPartNumber = manuf.getManufacturerPartNumber();
-                        item.setMfg(manufName);
-                        item.setMpn(manufPartNumber);
-                    }
-                }
-                // The item returned by these DAO calls is the one whose status is tested below.
-                item = dao.setBB2PartInfo(item,
-                        new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
-                item = dao.countAccount(item);
+                // The prepared item, as returned by RfqDao, is the one whose status is tested below.
+                item = prepareItem(vo, item);
                 if (!item.getStatus().equalsIgnoreCase("CLOSED")) {
                     isAllItemClosed = false;
                 }
@@ -244,6 +172,102 @@
                 .append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName()));
         vo.setLastChangeDate(new Date());
         rfq = vo;
+    }
+
+    /**
+     * Checks and normalizes one item of the request, then fills in its part data and accounts.
+     * The order is the one the item loop has always followed: the item and its key, the match of
+     * the key with the header, the uniqueness of the item number, the descriptive fields and the
+     * part, the item's manufacturers, and last the RfqDao calls.
+     *
+     * @return the item as returned by RfqDao; the caller tests this one for CLOSED
+     */
+    private RequestForQuoteItemVO prepareItem(RequestForQuoteVO vo, RequestForQuoteItemVO item)
+            throws BizException, DBAccessException {
+        append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM", item))
+                .append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_PK", item.getPk()))
+                .append(new LegalRequestForQuoteItemNumberChecker("REQUEST_FOR_QUOTE_ITEM_NUMBER",
+                        item.getPk().getRequestForQuoteItemNumber()));
+
+        /* 判断Item的Pk是否和头中的Request For Quote Number一致 */
+        if (!item.getPk().getRequestForQuoteNumber().equalsIgnoreCase(vo.getRequestForQuoteNumber())) {
+            throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM);
+        }
+
+        // Item numbers must be unique within the request, compared as exact strings.
+        if (set.contains(item.getPk().getRequestForQuoteItemNumber())) {
+            throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.DUPLICATE_KEY_ITEM);
+        } else {
+            set.add(item.getPk().getRequestForQuoteItemNumber());
+        }
+
+        /* 首先对一些描述字段的检查。*/
+        append(new ReferenceDocChecker("REFERENCE_DOC_ONE", item.getReferenceDoc1()))
+                .append(new ReferenceDocChecker("REFERENCE_DOC_TWO", item.getReferenceDoc2()))
+                .append(new ToUpcaseTextFilter(item, "PART_NUMBER", "setPartNumber", item.getPartNumber()))
+                .append(new LegalPartNumberChecker("PART_NUMBER", item.getPartNumber()))
+                .append(new PartTypeNullEmptyFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
+                .append(new ToUpcaseTextFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
+                .append(new PartTypeExistChecker("PART_TYPE", item.getPartType()));
+
+        append(new DefaultPartFromFilter(item, "PART_FROM", "setPartFrom", item.getPartFrom()));
+        /* 检查Part Number is Exist or Not */
+        if (!item.getPartNumber().equalsIgnoreCase("NA")) {
+            append(new PartExistChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())))
+                    .append(new PartDeletedChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())));
+        }
+
+        append(new ToUpcaseTextFilter(item, "REVISION", "setRevision", item.getRevision()))
+                .append(new ToUpcaseTextFilter(item, "MANUFACTURER_NAME", "setMfg", item.getMfg()))
+                .append(new ToUpcaseTextFilter(item, "MANUFACTURER_PART_NUMBER", "setMpn", item.getMpn()));
+        prepareManufacturers(item);
+
+        // The item returned by these DAO calls is the one whose status the caller tests.
+        item = dao.setBB2PartInfo(item,
+                new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
+        return dao.countAccount(item);
+    }
+
+    /**
+     * Checks the manufacturer lines of one item and fills the item's manufacturer name and
+     * manufacturer part number from them.
+     */
+    private void prepareManufacturers(RequestForQuoteItemVO item) throws BizException, DBAccessException {
+        Iterator ite = item.getRequestForQuoteItemManufacturer().iterator();
+        // Manufacturer keys (ii) must be unique within one item only; each call starts a fresh
+        // set, so the same ii may appear under another item.
+        HashSet hash = new HashSet();
+        String manufName = "";
+        String manufPartNumber = "";
+        while (ite.hasNext()) {
+            RequestForQuoteItemManufacturerVO manuf = (RequestForQuoteItemManufacturerVO) ite.next();
+            append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", manuf))
+                    .append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER_PK", manuf.getPk()))
+                    .append(new NotEmptyStringChecker("MANUFACTURER_NAME", manuf.getManufacturerName()))
+                    .append(new NotEmptyStringChecker("MANUFACTURER_PART_NUMBER", manuf.getManufacturerPartNumber()));
+
+            /* 判断Item下的Manufacturer的Pk是否是同一张Request For Quote下同一Item的。*/
+            if (!manuf.getPk().getRequestForQuoteNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteNumber())
+                    || !manuf.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteItemNumber())) {
+                throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM_MANUFACTURER);
+            }
+
+            short ii = manuf.getPk().getIi();
+            if (hash.contains(new Short(ii))) {
+                throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.DUPLICATE_KEY_ITEM);
+            } else {
+                hash.add(new Short(ii));
+            }
+
+            /* 自动填充Manufacturer Name, Manufacturer Part Number 给Item行。*/
+            if (manufName.equalsIgnoreCase("") ||
+                    manufPartNumber.equalsIgnoreCase("")) {
+                manufName = manuf.getManufacturerName();
+                manufPartNumber = manuf.getManufacturerPartNumber();
+                item.setMfg(manufName);
+                item.setMpn(manufPartNumber);
+            }
+        }
     }
 
     @Override
